A filter's operation and its description can only be read separately, so anyone showing what a filter does gets nothing when the description is empty. Offer one readable text that falls back to the operation, also by name as operation_text, leaving existing values unchanged.

At the moment getOperationdescription returns its field as it stands, and getValue hands back operation and operationdescription as two independent names. Nothing connects them. Code that wants one line saying what a filter does has to read both and choose, and code that reads only the description shows nothing when that field is null, even if operation holds a perfectly usable expression.

I want that choice made once, on the object that holds both values. Putting the fallback inside getOperationdescription would be shorter, but that getter also answers getValue("operationdescription"), and probably feeds the code that writes and compares the row, so the operation could end up stored as a description. A separate derived getter, getOperationText, avoids that. I also want it reachable through getValue, because a caller that reads attributes by name would otherwise still have to combine the two. The name operation_text is not a column, so the parameter description in the Javadoc, which promises a column name only, has to say so.

Take operation "AMOUNT > 100" with a null description. Today getValue("operationdescription") gives null and getValue("operation_text") falls through to the final return null. Afterwards the first still gives null and the second gives "AMOUNT > 100". With the description "Large orders" set as well, operation_text gives "Large orders". I treat a description made only of spaces as missing, since it is just as useless to a reader, but a real description comes back exactly as held, without trimming. If operation is null too, the result is null, which matches how the plain getters report an absent value.

A test should pin down four cases: description present, null, blank, and both values absent, each through the getter and through getValue. It should also check that operation and operationdescription still return their own values after the combined text is read. The one visible difference for existing callers is that operation_text stops being an unknown name. I expect nobody relies on that, though generic code that builds names from somewhere else is worth a quick check.

@@ -797,7 +797,7 @@
 
 	/**
 	 * This method gets the value of the given column
-	 * @param	attrname	-- column name
+	 * @param	attrname	-- column name, or operation_text for the derived operation text
 	 * @return	String		-- column value, or null for an unknown column
 	 */
 	public final String
@@ -870,6 +870,8 @@
 			return getHide();
 		if (attrname.equals("operation"))
 			return getOperation();
+		if (attrname.equals("operation_text"))
+			return getOperationText();
 		if (attrname.equals("operationdescription"))
 			return getOperationdescription();
 		return null;
@@ -1315,4 +1317,18 @@
 		return operationdescription;
 	}
 
+	/**
+	 * This method returns one readable text for the operation of this filter.
+	 * The text is derived from two fields and has no column of its own.
+	 * @return	operation description, or the operation if the description is null or blank
+	 */
+	public String
+		getOperationText()
+	{
+		String text = getOperationdescription();
+		if (text == null || text.trim().length() == 0)
+			return getOperation();
+		return text;
+	}
+
 }
